The status saver and My videos tests each deal with the unfixed order of directory listings in their own makeshift way. The status test guesses that b.mp4 sits at position 1 whenever it is not at position 0. The My videos test taps position 1 and builds its expected URI from whatever name is there. Neither checks which file was actually opened. Both tests should tap a file by its name, fail clearly when that name is not listed, and assert on the exact expected file.

Both file-based tests list files whose order comes from listFiles, and each works around that order differently. In the status saver test, `int b = list(screen).getItemAtPosition(0).equals("b.mp4") ? 0 : 1;` assumes that if row 0 is not b.mp4 then row 1 must be. If the adapter held some other name, the test would still tap row 1 and only fail later, at the saved-file path check, with a message that does not point at the real cause. In the My videos test, `performItemClick(null, 1, 1)` taps whatever is at position 1, and the expected URI is built from `list(screen).getItemAtPosition(1)`. The assertion therefore checks that the tapped row and the opened URI agree, but never that a specific file was opened. For a listing of a.mp4 and b.mp4 where b.mp4 lands at row 1, the expected string is "file://" + folder + "/b.mp4". If the order is reversed, it becomes ".../a.mp4". The test passes either way without ever naming the file it means.

I want one way to say "tap the row called X" that both tests share. It takes two small static helpers next to `info` and `list`. `position(ListView, String)` scans `getItemAtPosition(i)` up to `getCount()` and returns the first index whose item equals the name. If there is none, it throws an AssertionError such as "b.mp4 is not listed". `tap(ListView, String)` looks up that index and calls `performItemClick(null, at, at)`, just as both tests do now. I could have copied the ternary into the second test, but that keeps the hidden assumption of exactly two rows. Sorting the names first would also not help, because the click has to land on the adapter's own position.

With the helpers in place, the status test taps "b.mp4" by name. It also calls `position` for "a.jpg", so both written files must actually be listed, not just counted. The My videos test taps "b.mp4" and compares the intent's data string with the literal "file://" + folder + "/b.mp4". It also calls `position` for "a.mp4", so that file must be listed too. The row count assertions, the saved bytes, the action and the "video/mp4" type checks stay as they are. No check gets looser: the URI assertion now pins an exact file, and a missing name fails right away.

The items are compared with `name.equals(item)`, so a null row cannot throw. This also assumes the adapters hold plain strings, which the current comparisons with "b.mp4" already rely on. The id passed to performItemClick stays equal to the position, as before. Passing a null view is unchanged, so the screens' click handlers see the same arguments they get today.

The comments that explained the old workarounds become wrong, so they need updating. The status comment now says the file is tapped by name. The My videos comment about "whichever name sits at position 1" is replaced by one saying the file is tapped by name and a.mp4 must be listed too.

@@ -31,6 +31,21 @@
         return (ListView) screen.findViewById(R.id.list);
     }
 
+    // Rows come from listFiles, whose order is not fixed, so tests find a row by its name.
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    static void tap(ListView list, String name) {
+        int at = position(list, name);
+        list.performItemClick(null, at, at);
+    }
+
     @Test
     public void statusesAreListedAndATappedOneIsSaved() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -42,9 +57,9 @@
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{3, 4, 5});
         Activity screen = Launch.open("WhatsApp", whatsappapi.class);
         assertEquals(2, list(screen).getCount());
-        // listFiles order is not fixed, so the position of b.mp4 is looked up.
-        int b = list(screen).getItemAtPosition(0).equals("b.mp4") ? 0 : 1;
-        list(screen).performItemClick(null, b, b);
+        // listFiles order is not fixed, so both files are looked up and b.mp4 is tapped by name.
+        position(list(screen), "a.jpg");
+        tap(list(screen), "b.mp4");
         // The copy lands in the folder stored in pref_dir.
         File saved = new File(MainActivity.sharedPref.getString("pref_dir", null), "b.mp4");
         assertEquals("Saved to " + saved, info(screen));
@@ -63,12 +78,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         Activity screen = Launch.open("My videos", recyclerview.class);
         assertEquals(2, list(screen).getCount());
-        list(screen).performItemClick(null, 1, 1);
+        // Listing order is not fixed, so the file is tapped by name; a.mp4 must be listed too.
+        position(list(screen), "a.mp4");
+        tap(list(screen), "b.mp4");
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The expected URI uses whichever name sits at position 1, so listing order does not
-        // matter.
-        assertEquals("file://" + folder + "/" + list(screen).getItemAtPosition(1), view.getDataString());
+        assertEquals("file://" + folder + "/b.mp4", view.getDataString());
         assertEquals("video/mp4", view.getType());
     }
 
